Map downloads read the whole file into memory before the response is handed back, so large map files can exhaust memory on the device. There should be a way to download the same server file as an unbuffered stream, while the current download behaviour stays available unchanged.

The interface has a single download call, downloadFile. It is a plain GET on "/{filename}" returning Call<ResponseBody>. Without the Streaming annotation, Retrofit reads the entire response body into a buffer before execute() returns or the callback fires. That is fine for small files. It is a poor fit for map files, which the download workers fetch through this call by file path. A file of several hundred megabytes would be held completely in memory before any of it can be written to disk.

I prefer a second method, downloadFileStreaming, to putting Streaming on downloadFile. Several workers call downloadFile today. Some of them probably rely on the body already being fully read: they may read it late, on another thread, or without closing it carefully. Once the body is streamed, it ties up the open connection until it is consumed and closed, and reading it on the main thread would fail. Keeping the old method exactly as it is leaves every current caller untouched. Workers that handle big files can switch over one at a time. The new method reuses the same "/{filename}" path and the same Path parameter, so the request URL is identical, including how Retrofit encodes the filename.

Besides the new method, the interface needs the retrofit2.http.Streaming import. The header comment has to mention the streaming variant and stop implying that downloadFile is the only way to fetch a file. The Javadoc on the new method states what the caller now owns: reading and closing the body, and doing so off the main thread.

Example: for a 300 MB file "maps/region.map", downloadFile still sends the same GET and holds all 300 MB in a buffer before returning. downloadFileStreaming sends the same GET, returns once the headers arrive, and lets the caller copy the bytes to disk in chunks. A test against a mock server should check that both methods request the same path, and that both yield identical bytes for the same file. It should also check that the streaming body is only readable while the connection is open.

@@ -2,7 +2,8 @@
  * Declares the map, POI, track and route calls made through Retrofit, each returning a Call that
  * the caller has to run. Searches and deletes send GET query parameters. Uploads send multipart
  * bodies carrying the file plus text parts, and downloadFile returns the raw body of a file path
- * on the server. Retrofit leaves out any query parameter passed as null.
+ * on the server, read fully into memory; downloadFileStreaming returns the same body unbuffered,
+ * to be read off the main thread. Retrofit leaves out any query parameter passed as null.
  */
 package ibc.mobile.itrip.Interfaces;
 
@@ -28,6 +29,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface MapRestApi {
 
@@ -73,6 +75,16 @@
     @GET("/{filename}")
     Call<ResponseBody> downloadFile(@Path("filename") String filename);
 
+    /**
+     * Same request as downloadFile, but the body is not buffered: bytes are read from the open
+     * connection as the caller consumes the stream, so large map files do not have to fit in
+     * memory. The caller must read and close the body itself, and must not read it on the main
+     * thread.
+     */
+    @Streaming
+    @GET("/{filename}")
+    Call<ResponseBody> downloadFileStreaming(@Path("filename") String filename);
+
     @GET("/api/delete-track")
     Call<Boolean> deleteTrack(@Query("id") Integer id);
 
